Web addresses in chat text never become usable links. transStr2Emoji only treats text as a link when it sits inside a {:xxxxx:} token, and five characters cannot hold an address, so the only thing it ever marks is something meaningless like {:https:}.

When a caller supplies the TextView, http and https addresses anywhere in the message should be coloured, underlined and tappable. A tap should open exactly that address, without surrounding punctuation or brackets, whichever kind of spanned text the view holds. Calls without a TextView should gain no links. Tokens containing http should be handled like any other emoji token.

The link support in transStr2Emoji hangs off the emoji scan. The loop finds {:xxxxx:} tokens, and only when the matched token contains "http" does it attach a MyClickableSpan, set the movement method and call processUrlSpan. The scan wants exactly five characters between the delimiters, while "http://" alone is already seven. No real address can therefore reach that branch, and an address written in the normal way in the message is never looked at.

What does reach the branch is nonsense. For the message "{:https:}" the match runs from 0 to 9, the text contains "http", and the whole token becomes a coloured, underlined link. A tap cuts substring(0, 9) out of the stored message and hands "{:https:}" to DIntent.showWebActivity. So today the code decorates something that is not a link and ignores everything that is.

The root cause is that one pattern is asked to recognise two unrelated things. Widening the five-character token so that it could hold an address would be the smallest change, but it would still require people to wrap addresses in {: and :}, and it would loosen the match for emoji, which depends on that fixed shape. I prefer to let the token loop deal with emoji only and to give addresses a pass of their own over the same message.

The second pass needs its own pattern. It matches http or https in any letter case, then "://", then a letter or digit, then any run of the ASCII characters that are usual in an address. I list those characters explicitly instead of using \w, because Android's regex engine counts Chinese characters as word characters, and an address typed directly before Chinese text would otherwise swallow the rest of the sentence. The lookbehind rejects only an ASCII letter or digit before the scheme, so an address that directly follows a Chinese character is still found.

Square brackets and braces are left out of the character list on purpose. Leaving out the brackets means that an address written as [address] is linked without them. Leaving out the braces means that an address stops in front of an emoji token that follows it directly. The two kinds of match cannot overlap the other way round either, because a token has at most six characters between "{:" and the closing brace, and the scheme with its slashes needs seven.

Sentence punctuation is a separate problem, since a full stop or a comma is legal inside an address but is usually not part of it at the end. I trim a fixed set of trailing characters after the match. A closing parenthesis needs more care: in "(see http://x/y)" it belongs to the sentence, while in "http://x/y_(z)" it belongs to the address. So I drop closing parentheses from the end only as long as the match holds more of them than opening ones. The pattern demands a letter or digit right after the slashes, so the trimming can never eat into the scheme.

Take "go http://x/y. {:abcde:}" with a TextView, where x stands for a host name. Under the present lines the only match is the token at 15 to 24, and the address gets no span at all. With the new pass the token is handled as before, the address pattern matches 3 to 14 including the full stop, and trimming brings the end back to 13. The click span, the colour and the underline all cover 3 to 13, and a tap opens "http://x/y".

For "{:https:}" the new lines simply treat the token as an emoji candidate. If the lookup knows no such name, which is probably the case, the helper leaves the builder unchanged and the token stays as plain text. This is a visible difference even for callers without a TextView, because the token loses its colour and underline. That styling promised a link that could not lead anywhere, so I consider the loss correct.

Links are only marked when a TextView is passed in. Most callers in the program, the list rows for chats, posts and notifications, pass just the context and the message. The function cannot set a movement method for them, so a marked address would look tappable and do nothing. Making rows tappable inside could also interfere with the click handling of the row itself, so each screen should opt in by passing its view.

The pass runs after the emoji loop and uses offsets from the original message on the finished builder. That is safe because transStr2Emoji keeps the displayed text the same length as the message, and MyClickableSpan relies on the same property when it cuts the address out of the stored text. Running last also means that no later replacement can disturb the span of an address that touches a token.

The present click span uses SPAN_EXCLUSIVE_INCLUSIVE, which lets it grow when text is appended right behind it. With an address at the end of a message, the grown end would then lie beyond the stored message, and substring would throw on a tap. The new spans are exclusive at both ends, so appended text stays outside the link. Text inserted in front of the message would still shift the offsets, and that restriction remains as the existing comment describes it.

MyClickableSpan.onClick now matters for real addresses, so I look at what it assumes. It casts tv.text to SpannableString, which fails if the view holds its text in an editable buffer. It only calls getSpanStart and getSpanEnd, and both belong to Spanned, so casting to that interface is enough. The method also works out horizontal positions, line numbers and line bounds that nothing uses, and this needs a non-null layout for no benefit. I drop those lookups together with the Rect import. The constructor and the bracket stripping stay as they are, so other code that creates this span keeps working.

The movement method is set only when at least one address was found, so a view showing a message without links keeps whatever it had. One thing still has to be checked: an address written as "Http://" reaches the web activity with its capital letter, and that screen probably accepts it, but I have not confirmed it.

Tests should pin down the span ranges rather than the colours. Useful inputs are an address followed by a full stop, one inside parentheses, one with balanced parentheses of its own, one in square brackets, one between Chinese characters and one directly before an emoji token. A message with two addresses should give two click spans. The same messages without a TextView should give none, and "{:https:}" should never carry a click span. One more test should tap a link in a view with an editable buffer and see the address arrive complete.

@@ -1,15 +1,14 @@
 /*
  * Turns chat text that contains {:xxxxx:} tokens into a SpannableStringBuilder for a TextView.
  * transStr2Emoji scans the original string with a regex that wants exactly five characters between
- * {: and :}. Tokens that contain http get a click span plus a color and an underline, and the rest
- * are swapped for a 20dp drawable found through ExpressionUtils. On a tap, MyClickableSpan reads
- * its own span range back from the TextView and opens that slice of the stored text in a web
- * activity.
+ * {: and :}, and swaps each token for a 20dp drawable found through ExpressionUtils. When the
+ * caller passes the TextView, a second pass finds http and https addresses and gives them a click
+ * span plus a color and an underline. On a tap, MyClickableSpan reads its own span range back from
+ * the TextView and opens that slice of the stored text in a web activity.
  */
 package com.valtetor.dm78.utils
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,7 +32,21 @@
 
     private var TAG = "EmojiUtils"
 
-    //使用正则表达式，仅匹配形如{:xxxxx:}的串
+    // Only ASCII address characters are accepted, so a link ends at whitespace, Chinese text and
+    // square brackets. Braces are left out as well, which keeps links and {:xxxxx:} tokens from
+    // overlapping.
+    private val URL_PATTERN = Pattern.compile(
+        "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!\\$&'()*+,;=%\\-]*",
+        Pattern.CASE_INSENSITIVE)
+
+    // Legal inside an address, but at its end they belong to the sentence around it.
+    private const val URL_TRAILING_CHARS = ".,;:!?'"
+
+    /**
+     * 使用正则表达式，把形如{:xxxxx:}的串替换为表情，并识别文本中的网址
+     *
+     * @param textView 显示该文本的控件，传入时网址才可以点击；不传则不处理网址
+     */
     @JvmStatic
     fun transStr2Emoji(context: Context, msg: String?, textView: TextView? = null): SpannableStringBuilder? {
 
@@ -58,20 +71,15 @@
             var firstIndex1= matcher1.start()
             var lastIndex1= matcher1.end()
             TLog.d(TAG, "EmojiUtils transStr2Emoji : str = $str1 firstIndex=$firstIndex1 lastIndex=$lastIndex1")
-            if(str1.contains("http")){
-                // The span keeps the whole msg so that onClick can cut its own start..end range
-                // out of it.
-                resultMsg.setSpan(MyClickableSpan(msg),firstIndex1,lastIndex1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                textView?.let {
-                    //有加上这一句才可以响应点击事件，不过没有颜色变化，所以加上前景色设置
-                    it.movementMethod = ClickableMovementMethod.getInstance()
-                }
-                processUrlSpan(context,resultMsg,firstIndex1,lastIndex1)
-            }else {
-                // If the lookup fails, the helper returns the builder unchanged and the token
-                // stays as plain text.
-                resultMsg = replaceEmojiBamaText(context,resultMsg,str1,firstIndex1,lastIndex1)
-            }
+            // If the lookup fails, the helper returns the builder unchanged and the token
+            // stays as plain text.
+            resultMsg = replaceEmojiBamaText(context,resultMsg,str1,firstIndex1,lastIndex1)
+        }
+
+        // Without the TextView no movement method can be set, and a link would look tappable but do
+        // nothing, so addresses are left as plain text then.
+        textView?.let {
+            processLinks(context,msg,resultMsg,it)
         }
 
         if(detectPos == -1) {
@@ -111,6 +119,48 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from picking up the color or
         // the underline.
         ssBuilder.setSpan(UnderlineSpan(), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 识别文本中的网址，加上点击事件、颜色和下划线
+     */
+    private fun processLinks(context: Context, msg: String, ssBuilder: SpannableStringBuilder, textView: TextView) {
+        var hasLink = false
+        // ssBuilder has the same length as msg, so offsets found in msg are valid in it.
+        val matcher = URL_PATTERN.matcher(msg)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = trimUrlEnd(msg, start, matcher.end())
+            // The span keeps the whole msg so that onClick can cut its own start..end range
+            // out of it.
+            ssBuilder.setSpan(MyClickableSpan(msg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            processUrlSpan(context, ssBuilder, start, end)
+            hasLink = true
+        }
+        if (hasLink) {
+            //有加上这一句才可以响应点击事件
+            textView.movementMethod = ClickableMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 去掉网址末尾的标点，返回网址真正的结束位置
+     */
+    private fun trimUrlEnd(msg: String, start: Int, end: Int): Int {
+        val url = msg.substring(start, end)
+        // A closing parenthesis is dropped only while it has no opening partner in the address.
+        var extraClosing = url.count { it == ')' } - url.count { it == '(' }
+        var urlEnd = end
+        while (urlEnd > start) {
+            val last = msg[urlEnd - 1]
+            if (last == ')' && extraClosing > 0) {
+                extraClosing--
+            } else if (last !in URL_TRAILING_CHARS) {
+                break
+            }
+            urlEnd--
+        }
+        return urlEnd
     }
 
     //替换{: :}
@@ -157,18 +207,12 @@
 
         override fun onClick(widget: View) {
             var tv = widget as TextView
-            val bound:Rect = Rect()
-            val spannable = tv.text as SpannableString
-            val layout = tv.getLayout()
+            // Spanned covers every buffer type a TextView can hold spans in.
+            val spanned = tv.text as Spanned
             // These offsets index the TextView text and are reused on the stored msg. That matches
             // while the displayed text has the same length as msg, which transStr2Emoji keeps.
-            val start = spannable.getSpanStart(this)
-            val end = spannable.getSpanEnd(this)
-            val left= layout.getPrimaryHorizontal(start)
-            val left1= layout.getPrimaryHorizontal(end)
-            val line= layout.getLineForOffset(start)
-            val line1= layout.getLineForOffset(end)
-            layout.getLineBounds(line,bound)
+            val start = spanned.getSpanStart(this)
+            val end = spanned.getSpanEnd(this)
             var link = text.substring(start,end)
             // Square brackets are removed from the extracted text before it is passed to the web
             // activity.
